The informal numeral time conversion can only be called with GET, so every field of the request has to travel as query parameters. The Swagger page already tells callers to send `Content-Type: application/json`, yet a JSON body is never read. Long or awkwardly encoded expressions are clumsy in a query string. The same conversion should also be reachable by POSTing a JSON request body to the same path. It should give the same validation and the same response envelope, and the GET form must keep working exactly as it does now.

Today the controller maps one method, processInformalNumeralTime, to GET on "/platform/api/informal/numeral/Time". The InformalNumeralTimeRequest parameter has @Valid but no @RequestBody, so Spring fills it from query parameters or form fields. The implicit Content-Type header parameter is documentation only, as its own comment says. A client that follows the Swagger hint and POSTs JSON gets 405 Method Not Allowed, because no handler is mapped for POST on that path. Even a GET carrying a JSON body would have that body ignored. For example, GET with requestId=abc in the query string returns 200 with responseId "abc". POST with the JSON body {"requestId":"abc"} returns 405.

I want a second handler on the same path for RequestMethod.POST. It should take the request with @Valid @RequestBody, declare consumes as MediaType.APPLICATION_JSON_VALUE, and keep the existing produces value. After that, the POST example returns 200 with responseId "abc". The GET example behaves exactly as before. A POST with a non-JSON content type gets 415 from the consumes condition rather than being silently bound.

I keep the path identical, including the capital T, so both forms share one address. The existing comment about case-sensitive matching stays true for both. I considered a separate path such as a "/body" suffix. That would fragment the API for no gain, because the HTTP method already distinguishes the two. I also considered making the existing method accept both GET and POST. That cannot work, because one parameter cannot be bound from query parameters and from a JSON body at the same time. The existing method name and signature must also stay, since it is public and other code or documentation may refer to it.

To avoid two copies of the service call and the CinnamonResponse building, I move that logic into a private helper. Both public handlers delegate to it. The helper still calls informalNumeralTimeService.processInformalNumeralTime and still echoes getRequestId into responseId, so the comment about correlation moves with it unchanged. The new POST operation gets its own ApiOperation value so it is distinguishable in Swagger. The GET operation's annotations and its header parameter stay untouched. The file's header comment currently says it serves a single GET endpoint, which will become false, so I rewrite it to describe both forms.

There are some edge cases. JSON binding relies on InformalNumeralTimeRequest being deserializable by the configured message converter. It probably is, since it is a shared value object with getters, but that still has to be checked. Validation failures surface differently. A bad GET raises a BindException. A bad POST body raises MethodArgumentNotValidException, and a malformed body raises HttpMessageNotReadableException. Any global exception handler should probably be checked to map all of these to the same error shape. An empty POST body is rejected before the service is reached, because @RequestBody is required by default.

Tests should pin down several things. GET with valid query parameters still returns 200 and the echoed responseId. POST with an equivalent JSON body returns the same resultData and responseId. POST with text/plain is rejected with 415. A POST body that fails validation never reaches the service.

@@ -1,7 +1,8 @@
 /*
- * Serves a single GET endpoint that converts a time expression. Spring binds and validates an
- * InformalNumeralTimeRequest, the controller passes it to InformalNumeralTimeService, and the
- * result returns in a CinnamonResponse with HTTP 200.
+ * Serves a time expression conversion on one path in two forms: GET binds an
+ * InformalNumeralTimeRequest from query parameters, POST reads it from a JSON body. Spring
+ * validates the request either way, the controller passes it to InformalNumeralTimeService, and
+ * the result returns in a CinnamonResponse with HTTP 200.
  */
 package com.ixrario.cinnamon.core.api.informal.numeral.controller;
 
@@ -20,6 +21,7 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.http.MediaType;
 import org.springframework.http.ResponseEntity;
+import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.RestController;
@@ -41,6 +43,20 @@
 	@RequestMapping(value = "/platform/api/informal/numeral/Time", method=RequestMethod.GET, produces=MediaType.APPLICATION_JSON_VALUE)
 	public ResponseEntity<CinnamonResponse<InformalNumeralTimeResponse>> processInformalNumeralTime(@Valid InformalNumeralTimeRequest informalNumeralTimeRequest)
 	{
+		return this.buildInformalNumeralTimeResponse(informalNumeralTimeRequest);
+	}
+
+	// Same conversion as the GET endpoint, but the request is read from a JSON body, which suits
+	// expressions that are long or awkward to encode in a query string.
+	@ApiOperation(value = "구어체에서 시간으로 변환 (JSON 본문)")
+	@RequestMapping(value = "/platform/api/informal/numeral/Time", method=RequestMethod.POST, consumes=MediaType.APPLICATION_JSON_VALUE, produces=MediaType.APPLICATION_JSON_VALUE)
+	public ResponseEntity<CinnamonResponse<InformalNumeralTimeResponse>> processInformalNumeralTimeBody(@Valid @RequestBody InformalNumeralTimeRequest informalNumeralTimeRequest)
+	{
+		return this.buildInformalNumeralTimeResponse(informalNumeralTimeRequest);
+	}
+
+	private ResponseEntity<CinnamonResponse<InformalNumeralTimeResponse>> buildInformalNumeralTimeResponse(InformalNumeralTimeRequest informalNumeralTimeRequest)
+	{
 		InformalNumeralTimeResponse informalNumeralTimeResponse = this.informalNumeralTimeService.processInformalNumeralTime(informalNumeralTimeRequest);
 		// The responseId echoes the incoming requestId so replies can be correlated.
 		return ResponseEntity.ok(CinnamonResponse.<InformalNumeralTimeResponse>builder()
